A Quad filled from an XML element that lacks some of its coordinates looks just like one whose coordinates really are zero. The missing values stay 0, so a shape with a forgotten corner silently becomes one stretched to the origin, and no caller can tell the two apart. Code that holds a Quad should be able to ask whether all eight coordinates were actually supplied. Reading must otherwise behave as today: the same case-insensitive attribute names, absent coordinates still 0, the same exception on non-integers, and the same log text.

The corners all start at (0,0) and parse only overwrites the coordinates it finds, so "absent" and "given as 0" end in the same state. The comment on the corner fields admits this: any absent coordinate stays 0. That is a sensible default, but the information that a value was missing is lost the moment parse returns, and nothing on the object can bring it back. ImageResult creates a Quad, calls parse and logs the string, so an incomplete element goes through there without any sign of trouble.

Take an element with label q, x1 to y3 as 1 to 6, x4 as 7 and no y4. Today corner4 is (7,0) and the text is "Quad:q {(1,2) (3,4) (5,6) (7,0)}". Add y4="0" to the same element and every field and the text come out identical. The first is a broken shape, the second a legitimate one touching the top edge. With the new code both still give those corners and that text, but the first has seven of eight bits recorded, 127, and hasAllCoordinates returns false, while the second reaches 255 and it returns true.

I could make parse throw, or return a boolean, when something is missing. Throwing would turn elements that are accepted today into failures, which is too strong a decision for this class to make on behalf of its callers. A return value would be gone by the time somebody takes the Quad from a list and wants to use it. Starting the corners at a sentinel such as -1 would change what callers read for absent values and would also collide with a coordinate that really is -1. Remembering what was read and offering a query leaves every existing result alone and lets each caller choose what to do with a partial shape.

The record has to say which coordinates arrived, not just how many. Because names match regardless of case, x1 and X1 can both appear on one element as distinct XML attributes, and both land in corner1.x. A plain counter would count that pair twice and could reach eight with y4 still missing. A bit per coordinate is immune to that: setting the same bit again changes nothing. The later attribute still wins for the value, as it does now.

Recording this inside the existing chain would mean a hand-numbered bit in each of eight nearly identical branches, where one wrong digit would go unnoticed. I prefer to let parse go over the four corners by index, so that the attribute name, the Point and the bit all follow from the same number. The comparison is still equalsIgnoreCase against x1 to y4, label is handled as before, and unknown names still fall through. The cost is a few short strings built per attribute, which is negligible for an element with about nine of them.

The bit is set only after Integer.parseInt has succeeded. If x2 is "abc", the NumberFormatException leaves parse exactly as it does today, corner2.x keeps its old value, and that coordinate does not count as supplied. A second parse on the same Quad adds to the record, which matches the corners, since those also keep what an earlier call wrote. The corners are public, so code that assigns them directly is not tracked, and the method comment should say that the answer is about parse alone. A missing label does not make a shape incomplete, because label has its own empty default.

Tests should pin down the pair above, with y4 absent and y4="0", checking both the answer and the unchanged string. I would add an element with only a label, which must answer false, one with all eight names in upper case, which must answer true, and one with both x1 and X1 but no y4, which must answer false. Giving each coordinate a distinct value in one case also proves that the indexed loop puts every value in its own corner and axis.

@@ -11,13 +11,19 @@
 public final class Quad {
     /**
      * Each corner is its own Point starting at (0,0) and is mutated in place by parse, so any
-     * absent coordinate stays 0.
+     * absent coordinate stays 0; hasAllCoordinates tells such a 0 from one that was given.
      */
     public Point corner1 = new Point(0, 0);
     public Point corner2 = new Point(0, 0);
     public Point corner3 = new Point(0, 0);
     public Point corner4 = new Point(0, 0);
     public String label = "";
+
+    /**
+     * One bit per coordinate that parse has read, in the order x1, y1, x2, y2 up to y4 from the
+     * lowest bit. Bits rather than a count, as x1 and X1 may both be present.
+     */
+    private int coordinatesRead = 0;
 
     Quad() {
     }
@@ -32,30 +38,34 @@
     }
 
     /**
+     * True once parse has read all eight coordinates, whatever their values. Several parse calls
+     * add up, just as the corners keep earlier values; corners assigned directly do not count, and
+     * the label plays no part.
+     */
+    public final boolean hasAllCoordinates() {
+        return this.coordinatesRead == 0xff;
+    }
+
+    /**
      * Matches attribute names case-insensitively, so X1 and x1 both set corner1.x; the eight
      * coordinates use Integer.parseInt and throw NumberFormatException on non-integers, and any
      * other name is skipped.
      */
     public final void parse(XmlPullParser parser) {
+        final Point[] corners = {this.corner1, this.corner2, this.corner3, this.corner4};
         for (int i = 0; i < parser.getAttributeCount(); i++) {
-            if (parser.getAttributeName(i).equalsIgnoreCase("label")) {
+            final String name = parser.getAttributeName(i);
+            if (name.equalsIgnoreCase("label")) {
                 this.label = parser.getAttributeValue(i);
-            } else if (parser.getAttributeName(i).equalsIgnoreCase("x1")) {
-                this.corner1.x = Integer.parseInt(parser.getAttributeValue(i));
-            } else if (parser.getAttributeName(i).equalsIgnoreCase("y1")) {
-                this.corner1.y = Integer.parseInt(parser.getAttributeValue(i));
-            } else if (parser.getAttributeName(i).equalsIgnoreCase("x2")) {
-                this.corner2.x = Integer.parseInt(parser.getAttributeValue(i));
-            } else if (parser.getAttributeName(i).equalsIgnoreCase("y2")) {
-                this.corner2.y = Integer.parseInt(parser.getAttributeValue(i));
-            } else if (parser.getAttributeName(i).equalsIgnoreCase("x3")) {
-                this.corner3.x = Integer.parseInt(parser.getAttributeValue(i));
-            } else if (parser.getAttributeName(i).equalsIgnoreCase("y3")) {
-                this.corner3.y = Integer.parseInt(parser.getAttributeValue(i));
-            } else if (parser.getAttributeName(i).equalsIgnoreCase("x4")) {
-                this.corner4.x = Integer.parseInt(parser.getAttributeValue(i));
-            } else if (parser.getAttributeName(i).equalsIgnoreCase("y4")) {
-                this.corner4.y = Integer.parseInt(parser.getAttributeValue(i));
+            }
+            for (int n = 0; n < corners.length; n++) {
+                if (name.equalsIgnoreCase("x" + (n + 1))) {
+                    corners[n].x = Integer.parseInt(parser.getAttributeValue(i));
+                    this.coordinatesRead |= 1 << (2 * n);
+                } else if (name.equalsIgnoreCase("y" + (n + 1))) {
+                    corners[n].y = Integer.parseInt(parser.getAttributeValue(i));
+                    this.coordinatesRead |= 1 << (2 * n + 1);
+                }
             }
         }
     }
